The print block model accepts any integer for its table length and its text length, including negative ones. A negative width cannot describe a printable column. Today it is stored silently and only shows up later, when the receipt is laid out with a broken or misaligned line, far from the code that passed the bad value. Both lengths should be rejected right away if they are negative. This applies at construction and through the setters. Zero must stay valid, because it is the default text length, and everything that is valid today must keep working unchanged.

The class is a plain holder for one cell of a bordered print block. It has two top labels, the content, a table length, a text length, a print-text flag and a separator string. Every shorter constructor funnels into the seven-argument one. That constructor copies each argument into its field. Its own comment says so plainly: values are stored exactly as passed, with no checks on lengths or null strings. The setters for tableLenght and textLength likewise assign whatever they receive.

For the two lengths, that openness is a real weakness rather than a convenience. Both numbers describe widths, so they only make sense as zero or more. tableLenght is the column width a cell occupies. textLength is the optional width used for the text, and it defaults to 0 when a caller leaves it out. A negative value cannot mean anything sensible for either. Yet nothing stops one from entering the model. A width computed as a difference of two other widths can come out negative, and so can a mistyped constant. Either way it is simply kept.

Take new DSPrinterModel("a", "", "x", -4). Under the present lines this builds an object whose getTableLenght() returns -4. The error only appears once the table is rendered. The rendering code probably derives padding or cut positions from this width, and a negative width there most likely yields a truncated or shifted row rather than an exception. So the symptom is a misprinted receipt with no hint of which cell caused it. The same holds for setTextLength(-1) on an existing model: today the field becomes -1 without complaint.

What I want is for the model to refuse negative lengths at the point where they are set. The constructor should throw an IllegalArgumentException naming the offending length and its value, and so should the two length setters. Then a bad width fails loudly at its source, and the stack trace points at the line that built or changed the cell.

I considered clamping negatives to zero instead of throwing. That would keep every call working, but it hides exactly the mistake I want to surface. A cell silently shrunk to zero width is as wrong on paper as one with a negative width. I also considered checking inside the table rendering instead of the model. That would leave the model able to hold invalid state through its setters. Every consumer of the model would need the same check, so the model is the right single place.

The check itself is small and identical for both lengths. I plan a private static helper that takes the length's name and value. It throws when the value is below zero and otherwise returns the value unchanged. Returning the value lets the constructor and the setters write the field in one expression, this.tableLenght = checkLength("tableLenght", tableLenght). A failing setter then throws before the assignment happens, so the object keeps its previous, valid length. For the constructor the order matters less, since a constructor that throws never hands out the half-built object. The message uses the field names as they stand, including the existing spelling tableLenght, so the text matches the getter a developer would look at next.

Zero is deliberately allowed for both lengths. textLength is 0 whenever a caller uses one of the shorter constructors that take no textLength, so rejecting zero would break every existing model. For tableLenght, zero is at least a meaningful degenerate width, and nothing here suggests it is misuse. The comparison is therefore strictly value < 0. I am not adding an upper bound or relating textLength to tableLenght. DSPrinterUtil builds a cell with WIDTH_STYLE as its table length and 76 as its text length, so a text length larger than the table length is apparently intended, with text spanning neighbouring cells. Any cap would be a guess that could break that.

The strings stay as they are. The comment on the full constructor currently promises no checks on lengths or null strings. After this work only half of that is true, so the comment has to say that lengths are checked while the strings are still stored unchecked. The class comment at the top also needs a sentence on the non-negative rule and the exception. Its closing remark, that every value can be replaced through its setter, should mention that the two length setters apply the same rule. The javadoc on the tableLenght field gets "never negative", and I add a short note on textLength explaining that zero means no text length was given.

For callers, the visible difference is limited to inputs that were already wrong. The existing uses build models from WIDTH_ constants, 0 and 76. The constants are presumably positive column widths, which still needs a quick look, and every such call compiles and behaves exactly as before. The getters return the same values for the same valid input. No constructor signature, getter or setter name changes, and the default separator and flag values are untouched. The one new behaviour is the IllegalArgumentException for a negative tableLenght or textLength, from any constructor or either setter.

With the new lines, new DSPrinterModel("a", "", "x", -4) throws IllegalArgumentException with the message "tableLenght must not be negative: -4". new DSPrinterModel(LEFT_2, "", countName, WIDTH_STYLE, true, 76) still stores textLength 76 and returns it from getTextLength(). A model whose text length is 0 can be given setTextLength(5) and then reports 5. A following setTextLength(-1) throws "textLength must not be negative: -1" and leaves the reported length at 5.

A test should pin down several cases. Each constructor overload should reject a negative lenght. The seven-argument and six-argument forms should reject a negative textLength. Zero should be accepted for both lengths. Both setters should throw on negatives and keep the previous value afterwards. Valid values, including a text length larger than the table length, should round-trip unchanged through the getters. It is also worth asserting the message text, since it names which of the two lengths was wrong.

@@ -2,8 +2,9 @@
  * Mutable description of a bordered print block: two top labels, content, a table length, a text
  * length, a print-text flag and a separator string. The four shorter constructors all delegate to
  * the full one. Where an argument is not given, isPrintText becomes true, textLength becomes 0 and
- * space becomes the "┃" character. After construction every value can be replaced through its
- * setter.
+ * space becomes the "┃" character. Both lengths must be zero or greater; a negative table or text
+ * length is rejected with an IllegalArgumentException. After construction every value can be
+ * replaced through its setter, and the setters for the two lengths apply the same rule.
  */
 package trade.juniu.printer.model;
 
@@ -13,9 +14,12 @@
     private String topRight;
     private String content;
     /**
-     * Set from the constructor's lenght argument, which every constructor requires.
+     * Set from the constructor's lenght argument, which every constructor requires. Never negative.
      */
     private int tableLenght;
+    /**
+     * Zero when no text length is given. Never negative.
+     */
     private int textLength;
     private String space;
 
@@ -36,16 +40,17 @@
     }
 
     /**
-     * All other constructors end here, and values are stored exactly as passed, with no checks on
-     * lengths or null strings.
+     * All other constructors end here. The two lengths must not be negative, otherwise an
+     * IllegalArgumentException is thrown; the strings are still stored exactly as passed, with no
+     * checks on null strings.
      */
     public DSPrinterModel(String topLeft, String topRight, String content, int lenght, boolean isPrintText, int textLength, String space) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.content = content;
-        this.tableLenght = lenght;
+        this.tableLenght = checkLength("tableLenght", lenght);
         this.isPrintText = isPrintText;
-        this.textLength = textLength;
+        this.textLength = checkLength("textLength", textLength);
         this.space = space;
     }
 
@@ -77,8 +82,11 @@
         return tableLenght;
     }
 
+    /**
+     * Replaces the table length. A negative value is rejected and the current length is kept.
+     */
     public void setTableLenght(int tableLenght) {
-        this.tableLenght = tableLenght;
+        this.tableLenght = checkLength("tableLenght", tableLenght);
     }
 
     public boolean isPrintText() {
@@ -93,8 +101,11 @@
         return textLength;
     }
 
+    /**
+     * Replaces the text length. A negative value is rejected and the current length is kept.
+     */
     public void setTextLength(int textLength) {
-        this.textLength = textLength;
+        this.textLength = checkLength("textLength", textLength);
     }
 
     public String getSpace() {
@@ -104,4 +115,16 @@
     public void setSpace(String space) {
         this.space = space;
     }
+
+    /**
+     * Returns the given length unchanged, or throws if it is negative. A negative table or text
+     * length cannot describe a printable column, so it is rejected where it is set instead of
+     * surfacing later as a misaligned line.
+     */
+    private static int checkLength(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
